The notch helper posts each inset-dependent action to the decor view once and then runs it, whatever state the window is in at that moment. If the decor view is not attached yet, or the root insets have not been handed out, the inset reads as 0. The callback then gets 0, no padding is applied, and the fullscreen flag stays set, with no second chance. Inset-dependent actions should wait until the window's root insets can actually be read. If they never become readable after a few tries, the actions should still run.

Today every public entry point in the helper goes through runOnDecorView. That is setInsetCallback, applyInsets and clearCutout. Each wraps its work in a small Runnable holding a context and a window. runOnDecorView runs the task on the spot when cachedInset is already positive. Otherwise it hands the task to decorView.post and forgets it. Inside, each task calls the inherited getInset when it runs, which probably leads to computeInset. computeInset reads decorView.getRootWindowInsets() and then the DisplayCutout.

The weakness is in that single post. Nothing checks that the decor view is attached, or that getRootWindowInsets returns anything, when the posted task runs. computeInset deliberately folds "root insets not yet available" into the same 0 as "no cutout". A task that runs a little too early can't tell the two apart. InsetsCallbackTask then calls callback.onInset with 0. DispatchCallbackTask applies padding with 0. ClearFullscreenFlagTask sees getInset(...) > 0 fail and leaves FLAG_FULLSCREEN alone. None of them is ever scheduled again. On a device with a notch the caller simply loses the information. Worse, getInset probably stores what it reads in cachedInset. An early 0 would then stick for later callers, and runOnDecorView's fast path, which needs cachedInset > 0, would never open either.

Here is one example. Take a landscape device whose cutout gives top 0, left 96, right 0, and a callback registered before the first insets pass. Under the present lines the posted task can run while getRootWindowInsets() is still null. computeInset returns 0 and the callback receives 0. Under the new lines the task sees that the insets are not readable and schedules itself again. On the later pass computeInset takes the largest of 0, 96 and 0, and the callback receives 96. On a device without a cutout both versions end with 0. The new one just gets there after the insets exist.

The fix belongs in the tasks, not in runOnDecorView. The tasks are what read the inset, and only at the moment one runs do we know whether the read is meaningful. So I introduce a shared abstract base for the three tasks. It owns the context and window fields that all three already declare. Its run() first asks whether the inset is readable. If it is, run() calls an abstract execute() that holds what each task's run() body does today. If it is not, the task reschedules itself instead of acting.

Rescheduling has two cases. If the decor view is not attached to a window yet, polling is pointless. The base registers itself as a View.OnAttachStateChangeListener. In onViewAttachedToWindow it removes itself and posts run() again, so the retry happens after attachment on the UI thread. If the view is attached but the root insets are still null, the insets pass is probably just pending. Another decorView.post is enough then, because it lands after the current frame's work. Both APIs live on View, which the file already imports, so no new import is needed.

Retrying without limit would be a mistake. A window that is attached but never reports root insets would make the task re-post itself for as long as the view lives. I bound this with a small per-task attempt counter and a constant MAX_DEFER_ATTEMPTS of 3. Once the counter reaches the limit, run() calls execute() anyway. The caller then gets exactly today's answer, 0, instead of never hearing back. Waiting for attachment does not go through the post path, but it still counts as an attempt, so the bound covers every route.

The readiness check is a separate method, isInsetReadable, placed next to computeInset so the two stay side by side. Some cases must count as readable straight away, because waiting can't change their outcome. These are a null window, a null decor view, and an API level below 28, where computeInset returns 0 regardless. The check must never throw, since it runs inside a posted Runnable. Like computeInset, it catches Throwable and then says readable, so the task falls back to running. On API 28 and up it requires both isAttachedToWindow() and a non-null getRootWindowInsets(). isAttachedToWindow needs API 19, and that branch is only reached at 28 or above.

I considered other ways to get the inset. One is to put an OnApplyWindowInsetsListener on the decor view. But setOnApplyWindowInsetsListener replaces whatever listener the host app or the framework already installed. A library helper must not silently take that over. A global layout listener would need more bookkeeping to remove, and it fires far more often than needed. The attach listener plus a bounded re-post is the least intrusive choice, and it reuses the mechanism runOnDecorView already relies on.

Another option is to move the whole wait into runOnDecorView. But runOnDecorView is public and final, and its contract is documented: run now, post, or drop. Keeping the deferral in the task keeps that contract intact. The synchronous path with a positive cachedInset already implies the insets were readable once. The first thing run() checks is readability, so that path still runs at once when the window is live.

The three public task classes keep their names, constructors and public fields. InsetsCallbackTask still exposes callback, and DispatchCallbackTask still exposes layoutInfos. context and window now come from the shared base, still public, so code that reads task.context or task.window keeps compiling. run() stays public on every task, now as the final method of the base. Their bodies move unchanged into execute(). The callback still calls callback.onInset(getInset(context, window)) when callback is non-null. Padding still goes through applyPadding. The fullscreen flag is still cleared only when getInset is positive. The base helper probably creates this helper with no arguments, and that path does not change.

Some outside behaviour does change, and the note must say so. A callback registered early now fires later, after attachment and the insets pass, rather than on the first queued frame. Padding and flag clearing move later in the same way. If a window is discarded before it ever attaches, its tasks wait on the attach listener and never run. That matches the dropped-task case runOnDecorView already documents for a missing decor view. The class header and the runOnDecorView doc both describe tasks as running as soon as they are posted, so I update both to say that a task waits for the insets.

Edge cases I want to keep straight: a task reused after its limit just executes. onViewDetachedFromWindow does nothing, because the listener removes itself on attach, before any detach can reach it. The listener always removes itself before re-posting, so one attachment schedules exactly one retry. If ClearFullscreenFlagTask is handed a null window, isInsetReadable reports readable and execute() runs at once. That behaves as today, with no new null dereference added ahead of it.

A test should pin down the following. With a cutout of top 0, left 96, right 0 on an attached window with insets present, the callback receives 96 on the first run. With root insets null and the view attached, the callback is not called on the first run, and it receives 96 once insets appear. With the view detached, the task registers an attach listener, and after attachment it removes the listener and posts again. After three unready runs, the callback receives 0 instead of waiting forever. Finally, on an API below 28, the callback receives 0 at once.

@@ -3,7 +3,9 @@
  * inset-dependent action until that value can be read. The callback, the padding and the
  * fullscreen-flag work are each wrapped in a small Runnable task that holds its context and
  * window. runOnDecorView runs the task at once or posts it to the decor view. Each task reads the
- * inset through the inherited getInset when it runs, not when it is created.
+ * inset through the inherited getInset when it runs, not when it is created, and a task that finds
+ * the root insets not yet readable waits for the decor view to attach or re-posts itself, up to
+ * MAX_DEFER_ATTEMPTS times, before doing its work with whatever inset it then reads.
  */
 package com.netease.mpay.view.widget;
 
@@ -16,6 +18,11 @@
 import android.view.WindowManager;
 
 public class DisplayCutoutNotchHelper extends NotchHelper {
+    /**
+     * How many times a task waits for the root insets before it runs anyway.
+     */
+    public static final int MAX_DEFER_ATTEMPTS = 3;
+
     /**
      * The inset is the largest of the top, left and right safe insets, so it follows the notch
      * through rotation, and the bottom inset is ignored. For example, top 0, left 96 and right 0
@@ -49,9 +56,27 @@
     }
 
     /**
+     * Tells whether computeInset would read real root insets now. A missing window or decor view,
+     * an API below 28 or any thrown error count as readable, since waiting cannot change the
+     * result there.
+     */
+    public boolean isInsetReadable(Window window) {
+        try {
+            View decorView = window != null ? window.getDecorView() : null;
+            if(decorView == null || Build.VERSION.SDK_INT < 28) {
+                return true;
+            }
+            return decorView.isAttachedToWindow() && decorView.getRootWindowInsets() != null;
+        } catch (Throwable throwable) {
+            return true;
+        }
+    }
+
+    /**
      * A positive cachedInset lets the task run synchronously on the caller's thread. Otherwise the
      * task is queued on the decor view, which runs it later on the UI thread. With no window or
-     * decor view the task is dropped and never runs.
+     * decor view the task is dropped and never runs. A task that runs before the root insets can
+     * be read waits for them itself, so its work may happen later than the first post.
      */
     public final void runOnDecorView(Window window, Runnable runnable) {
         boolean ready = (cachedInset != -1 && cachedInset > 0);
@@ -86,57 +111,92 @@
         return Build.VERSION.SDK_INT >= 28;
     }
 
-    public class InsetsCallbackTask implements Runnable {
+    /**
+     * A task that holds its context and window and does its work only once the root insets can be
+     * read. Before the decor view is attached it waits for the attachment; once attached but still
+     * without insets it posts itself again. After MAX_DEFER_ATTEMPTS tries it runs anyway.
+     */
+    public abstract class DeferredInsetTask implements Runnable, View.OnAttachStateChangeListener {
         public Context context;
         public Window window;
-        public InsetCallback callback;
-
-        public InsetsCallbackTask(Context context, Window window, InsetCallback callback) {
+        private int attempts = 0;
+
+        public DeferredInsetTask(Context context, Window window) {
             this.context = context;
             this.window = window;
+        }
+
+        @Override
+        public final void run() {
+            if(isInsetReadable(window) || attempts >= MAX_DEFER_ATTEMPTS) {
+                execute();
+                return;
+            }
+            attempts++;
+            View decorView = window.getDecorView();
+            if(decorView.isAttachedToWindow()) {
+                decorView.post(this);
+            }
+            else {
+                decorView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // nop
+        }
+
+        protected abstract void execute();
+    }
+
+    public class InsetsCallbackTask extends DeferredInsetTask {
+        public InsetCallback callback;
+
+        public InsetsCallbackTask(Context context, Window window, InsetCallback callback) {
+            super(context, window);
             this.callback = callback;
         }
 
         @Override
-        public void run() {
+        protected void execute() {
             if(callback != null) {
                 callback.onInset(getInset(context, window));
             }
         }
     }
 
-    public class DispatchCallbackTask implements Runnable {
-        public Context context;
-        public Window window;
+    public class DispatchCallbackTask extends DeferredInsetTask {
         public InsetTarget[] layoutInfos;
 
         public DispatchCallbackTask(Context context, Window window, InsetTarget[] layoutInfos) {
-            this.context = context;
-            this.window = window;
+            super(context, window);
             this.layoutInfos = layoutInfos;
         }
 
         @Override
-        public void run() {
+        protected void execute() {
             applyPadding(context, window, layoutInfos);
         }
     }
 
     /**
      * Does the same flag clearing as the base helper, but from inside a deferred task, so the
-     * inset check sees the cutout once it can be read.
-     */
-    public class ClearFullscreenFlagTask implements Runnable {
-        public Context context;
-        public Window window;
-
+     * inset check sees the cutout once it can be read, waiting for the root insets if needed.
+     */
+    public class ClearFullscreenFlagTask extends DeferredInsetTask {
         public ClearFullscreenFlagTask(Context context, Window window) {
-            this.context = context;
-            this.window = window;
-        }
-
-        @Override
-        public void run() {
+            super(context, window);
+        }
+
+        @Override
+        protected void execute() {
             if(getInset(context, window) > 0) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
